Several of the sender lookup screen's error messages are wrong, unclear or can come out blank. A partly typed number is reported as missing. The fetch error reads as a run-on sentence when its key lacks a full stop. A server reply with no text gives an empty alert or dialog. A lookup reply without a status code just closes the loading dialog and says nothing. Missing limits print as "null". The authorisation alert says the user *is* authorised. Returning from a cancelled money transfer goes through the exception path. Every failure should produce a clear, accurate and non-empty message.

The fragment is where every failure on the sender lookup screen is put into words, so the wording and the fallbacks here are the whole user-facing error story. I want to go through each message and make sure it is accurate and never empty. I do not want to change when anything is searched, requested or hidden.

The most visible problem is showEmptyNumberError. The presenter calls it when the number fails its check, and that check is the ten-character one that validate applies. The method always sets "Please enter sender number", whatever is typed. If I type 98765 and press search, the button handler copies the trimmed text into SenderDetails.mobileNumber and calls validate, which rejects it. The input is then marked "Please enter sender number" even though a number is plainly there. The fix is to read the trimmed input through getSenderNumber and pick one of three texts. An empty input keeps the old wording. A wrong length states the count, so 98765 gives "Sender number must be 10 digits, 5 entered". A ten-character number that was still refused gets "Please check the sender number and try again". That last branch probably covers the case where the presenter refuses a number for some other reason. I would rather say something true there than claim the input is short.

showFetchError builds "Unable to fetch/receive " + key + " Please restart your app." Its comment admits that key has to carry the closing full stop. With "SenderID." the text reads correctly. With "SenderID" it becomes "Unable to fetch/receive SenderID Please restart your app.", and with a null key it says "null". I will normalise the subject in the fragment. A blank or null key falls back to "data", the key is trimmed, and a full stop is appended if it is missing. "SenderID." still produces exactly the same sentence as before. "SenderID" now produces "Unable to fetch/receive SenderID. Please restart your app." While I am in this method, I will let it call hideLoading instead of repeating the same guarded hideProgress block, since hideLoading is exactly that block.

showMessage passes whatever the presenter hands it straight to toaster.showAlert. If the server message is null or blank, the user gets an alert with nothing in it, while the balance is quietly requested again. I will keep the balance request and keep the order: hide the dialog, request the balance, then show the alert. I will only substitute "Something went wrong. Please try again." when the text has no content. showSenderDialog has the same gap for the delete reply. A blank bodyString shows a non-cancelable dialog that contains only a button. There I will show a short line saying no message came back and that closing it refreshes the list. That matches what the button's listener already does when the device is online.

For the blank checks I want one small helper, hasText, that treats null and whitespace-only strings as empty. The file already uses new Validator().isNonEmpty for bcId, and I considered reusing it. I cannot tell from here whether it trims or how it treats null. A private helper defined next to getSenderNumber makes the rule explicit and keeps each message decision readable.

showSenderDetails has a silent failure. When response.getStatusCode() is null, it hides the details layout and stops. The comment explains that no beneficiary request follows. The user has just watched a loading dialog disappear and is now looking at an empty screen with no explanation. I will add an alert there, "Sender details could not be loaded. Please search again.", and leave the rest of the branch alone. The details stay hidden and fetchBeneficiaries is still not called. The method's doc comment currently says only that a null status code hides the details, so it needs a clause about the alert.

The limits in the same method are written as the rupee sign, a space and the raw getter value. If the reply lacks a total limit, the label reads the sign followed by "null". I will route both labels through a formatLimit helper that shows a dash when the value is null or its text is blank, and otherwise produces exactly what the code produces today. A total limit of 25000 still shows as the sign, a space and 25000, so the existing comment example stays true. I will extend the comment with the dash case. I do not know the getter's declared type, so the helper takes Object. A String, a boxed number or an autoboxed primitive all concatenate the same way they do now.

The text watcher's authorisation alert reads "You are authorized to use this service. Please contact to Admin". It says the opposite of what it means. The branch runs only when UserSession2.bcId is not a non-empty value, which is when the user is not set up for the service. I will correct only the wording, to "You are not authorized to use this service. Please contact the admin." The condition, the branch it sits in, and the fact that the search button does not make the same check all stay exactly as they are. Only the text is wrong here.

onActivityResult treats request code 3 as a result whatever the result code is. That is intended, because a return from the money transfer screen should be able to refresh the lookup. A cancelled transfer, however, can come back with a null intent. data.getStringExtra then throws, the catch block prints a stack trace, and the method ends. The outcome is the same as "no number returned", but it travels through the exception path, and the trace makes an ordinary back press look like a fault. Reading the extra only when data is non-null turns that into the plain no-number case. resumeFlag and resultFlag are already set before this point, and the existing comment about a missing number leaving the input untouched stays accurate. I will keep the surrounding try and catch for anything genuinely unexpected.

I considered pushing these fallbacks into the presenter instead. The presenter only decides which callback to invoke. How a reply turns into text on this screen, and what it says about the input field, belongs to the view. That is where the number, the input and the toaster are. Keeping the changes here also means the adapter, which calls openMoneyTransfer and deleteBeneficiary on this fragment, and the activity that constructs it both see no difference in any signature.

showNetworkError already gives a fixed, non-empty message, so it needs nothing. The Snackbar for no connection is also consistent everywhere, and I am leaving it alone. I am also not adding guards for a detached fragment or a null response. That would be a different kind of change, and none of the messages depend on it.

For edge cases, an input of spaces only is trimmed to an empty string by getSenderNumber, so it gets the "enter sender number" text rather than "0 entered". A key of "  " falls back to "data.". A limit of 0 is neither null nor blank, so it still shows the sign, a space and 0 and does not become a dash.

A test should pin these down. showEmptyNumberError should give the three texts for "", "98765" and a ten-character number. showFetchError should give identical output for "SenderID." and "SenderID", and the "data." fallback for null. showMessage with null should still request the balance and show the generic text. A null status code should produce exactly one alert and no beneficiary request. onActivityResult with request code 3, RESULT_CANCELED and a null intent should leave the input text unchanged, with resumeFlag and resultFlag both at 1.

@@ -92,11 +92,21 @@
 
     /**
      * The presenter calls this when the number fails its check; focus returns to the input so the
-     * error is visible.
+     * error is visible. The text depends on what is typed: an empty input asks for the number, a
+     * number of the wrong length says how many digits it has, and a ten-character number that was
+     * still refused asks the user to check it.
      */
     @Override
     public void showEmptyNumberError() {
-        binding.senderNumberInput.setError("Please enter sender number");
+        String number = getSenderNumber();
+        if (!hasText(number)) {
+            binding.senderNumberInput.setError("Please enter sender number");
+        } else if (number.length() != 10) {
+            binding.senderNumberInput.setError("Sender number must be 10 digits, "
+                    + number.length() + " entered");
+        } else {
+            binding.senderNumberInput.setError("Please check the sender number and try again");
+        }
         binding.senderNumberInput.requestFocus();
     }
 
@@ -126,16 +136,20 @@
     }
 
     /**
-     * key ends the sentence. For example, "SenderID." gives "Unable to fetch/receive SenderID.
-     * Please restart your app."
+     * key names what could not be fetched and ends the sentence. For example, "SenderID." gives
+     * "Unable to fetch/receive SenderID. Please restart your app." A key without the closing full
+     * stop gets one, so "SenderID" gives the same text, and a null or blank key falls back to
+     * "data.".
      */
     @Override
     public void showFetchError(String key) {
-        if(loadingDialog !=null){
-            loadingDialog.hideProgress();
-        }
-
-        toaster.showAlert("Unable to fetch/receive " + key +
+        hideLoading();
+
+        String subject = hasText(key) ? key.trim() : "data";
+        if (!subject.endsWith(".")) {
+            subject = subject + ".";
+        }
+        toaster.showAlert("Unable to fetch/receive " + subject +
                 " Please restart your app.");
     }
 
@@ -159,7 +173,10 @@
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
         TextView titleText = (TextView) dialog.findViewById(R.id.title_dialog);
         titleText.setText(getContext().getResources().getString(R.string.app_name));
-        text.setText(bodyString);
+        // A blank reply would leave a dialog holding only the button, so a fallback explains that
+        // no text came back and what closing it does.
+        text.setText(hasText(bodyString) ? bodyString
+                : "No message was received from the server. Close this message to refresh the list.");
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,13 +286,14 @@
 
     /**
      * Every alert routed through here also requests the balance again, for example after a delete
-     * failure or a server message.
+     * failure or a server message. A null or blank message is replaced by a generic one so the
+     * alert is never empty.
      */
     @Override
     public void showMessage(String message) {
         loadingDialog.hideProgress();
         balancePresenter.requestBalance();
-        toaster.showAlert(message);
+        toaster.showAlert(hasText(message) ? message : "Something went wrong. Please try again.");
     }
 
     public void onBalanceLoaded(String bodyString) {
@@ -349,7 +367,10 @@
             // the text watcher search despite the earlier pause.
             if (resultCode == Activity.RESULT_OK || requestCode == 3) {
                 resultFlag = 1;
-                String senderMobileNumber = data.getStringExtra("SenderMobileNumber");
+                // A cancelled money transfer can return without an intent; that is an ordinary
+                // return with no number, not a failure.
+                String senderMobileNumber = data != null
+                        ? data.getStringExtra("SenderMobileNumber") : null;
                 // Only a returned number refills the input; without one the input keeps its old
                 // text.
                 if (senderMobileNumber != null) {
@@ -420,7 +441,7 @@
                     if (!networkChecker.isConnected(getActivity())) {
                         Snackbar.make(rootView, ErrorMessages.noInternetMessage, Snackbar.LENGTH_LONG).show();
                     } else if (!new Validator().isNonEmpty(UserSession2.bcId)) {
-                        toaster.showAlert("You are authorized to use this service. Please contact to Admin");
+                        toaster.showAlert("You are not authorized to use this service. Please contact the admin.");
                     } else {
                         // Clearing first means a new lookup cannot reuse the previous sender's id
                         // or beneficiary.
@@ -554,8 +575,8 @@
     }
 
     /**
-     * A null status code hides the details. Otherwise the details are shown and stored, then
-     * fetchBeneficiaries requests the beneficiaries.
+     * A null status code hides the details and tells the user the lookup failed. Otherwise the
+     * details are shown and stored, then fetchBeneficiaries requests the beneficiaries.
      */
     @Override
     public void showSenderDetails(CustomerLimitResponse response) {
@@ -565,6 +586,8 @@
         // requested.
         if (response.getStatusCode() == null) {
             binding.senderDetailsLayout.setVisibility(View.GONE);
+            // Without an alert the screen would go quiet once the loading dialog closes.
+            toaster.showAlert("Sender details could not be loaded. Please search again.");
         } else {
             binding.senderDetailsLayout.setVisibility(View.VISIBLE);
             SenderDetails.senderName = response.getFirstName();
@@ -576,9 +599,9 @@
             binding.senderNameText.setText(response.getFirstName());
             binding.senderMobileText.setText(response.getMobile());
             // The prefix is the rupee sign, so a total limit of 25000 shows as the sign, a space
-            // and 25000.
-            binding.totalLimitText.setText("\u20B9 " + response.getTotalLimit());
-            binding.usedLimitText.setText("\u20B9 " + response.getUsedLimit());
+            // and 25000. A limit missing from the reply shows as a dash instead of "null".
+            binding.totalLimitText.setText(formatLimit(response.getTotalLimit()));
+            binding.usedLimitText.setText(formatLimit(response.getUsedLimit()));
 
             try {
                 String name = response.getFirstName() + " " + response.getLastName();
@@ -624,4 +647,22 @@
     public String getSenderNumber(){
         return binding.senderNumberInput.getText().toString().trim();
     }
+
+    /**
+     * True when the text is not null and holds more than whitespace; used to decide when a
+     * message needs a fallback.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The rupee sign, a space and the limit, or the sign and a dash when the reply has no value.
+     */
+    private String formatLimit(Object limit) {
+        if (limit == null || !hasText(limit.toString())) {
+            return "\u20B9 -";
+        }
+        return "\u20B9 " + limit;
+    }
 }
